The options sheet has three rows that switch between doing something and undoing it: playlist, download and subscription. Each one picks its label and icon with its own copy of the same branch, so the rule that the undo state always shows the remove icon is spelled out three times. A change to how these rows look has to be repeated in every copy, and a missed one would leave a row with mismatched text and icon. State that rule once for all three rows, keeping every label, icon and condition exactly as it is now.

When the sheet builds its rows, the playlist, download and subscription entries all go through the same shape of code. Each asks a manager a yes or no question, and then one branch sets a text and an icon for undoing the action while the other sets a text and an icon for performing it. The texts differ from row to row, and so does the icon in the second branch. The icon in the first branch does not: it is `R.drawable.listen_remove` in all three.

So the code holds one real rule, that a row whose action is already in effect offers to undo it and shows the remove icon, but it never says so. A reader has to compare three blocks to find out. Anyone who wants a different undo icon has to make the same change to three `setCompoundDrawablesWithIntrinsicBounds` calls, and anyone who wants the icon on another side of the text has to make it to all six. Nothing is wrong on screen today; the weakness is that text and icon are set by separate statements in separate branches and can drift apart.

I put the rule into one small private method, `setToggleLabel`, which takes the row, whether the action is in effect, the two texts and the one icon that varies. The remove icon is not a parameter, because all three rows agree on it and passing it each time would bring back the repetition I want to be rid of. The zeros for the other three drawable positions also move inside, so the icon placement is decided in one spot.

I considered going further and letting the method look up the view, make it visible and attach the listener too. I decide against it. The views are kept in fields such as `txtDownload` and `txtProgram`, and the go-to-program row needs the lookup, visibility and listener but has no toggle at all, so a method doing everything would either fit only some rows or need optional arguments. The label and icon choice is the part that is the same in all three places, and it stands well by itself.

The manager checks stay at the call sites. Each row asks a different question, and the comments above the playlist and download rows explain precisely those checks, so they should remain next to them. In particular, the download row shows delete for any entry in the downloads store, although its listener treats a failed record or one with status 0 as not downloaded. That difference is already documented there, and settling it would change behaviour, so I leave it alone.

Take a program that is already subscribed. Today `hasSubscription(program)` is true, so the row gets `options_program_unsubscribe` and `listen_remove`. With the shared method, `active` is true, `activeText` is that same string and the icon resolves to `listen_remove`. For a program that is not subscribed, both versions give `options_program_subscribe` with `listen_star_outline`. Likewise, an episode missing from the playlist gets `options_podcast_add_playlist` with `listen_playlist_add` either way. Each check still runs once per row, and the text is still set before the icon.

One risk does come with this: three of the parameters are plain resource integers, and the compiler would accept them in any order. I annotate the texts with `StringRes` and the icon with `DrawableRes`, which come from the same androidx annotation package as the `NonNull` import already present, so lint can flag a drawable passed where a string belongs. The annotations cannot catch the two texts being swapped, so the parameters are named `activeText` and `inactiveText`, and every call passes them in that order.

A test should pin both states of each row, six cases in all, checking the text together with the left icon. The swap of the two texts is the mistake most worth guarding against, since it would compile and pass lint while telling the user the opposite of what a tap does. Callers are unaffected: they fetch the shared instance and set the podcast, station, link and dismiss listener on it, and none of those entry points changes.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -347,13 +349,11 @@
             txtPlaylist.setOnClickListener(onPlaylistButtonListener);
             // The label and icon show the action a click will take, using the same playlist check
             // as the listener.
-            if (PlaylistManager.getInstance().hasPodcast(podcast.getEpisodeId())) {
-                txtPlaylist.setText(R.string.options_podcast_remove_playlist);
-                txtPlaylist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_remove, 0, 0, 0);
-            } else {
-                txtPlaylist.setText(R.string.options_podcast_add_playlist);
-                txtPlaylist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_playlist_add, 0, 0, 0);
-            }
+            setToggleLabel(txtPlaylist,
+                    PlaylistManager.getInstance().hasPodcast(podcast.getEpisodeId()),
+                    R.string.options_podcast_remove_playlist,
+                    R.string.options_podcast_add_playlist,
+                    R.drawable.listen_playlist_add);
 
             // showDownloadOption was fixed by setPodcast, not here.
             if (showDownloadOption) {
@@ -362,13 +362,11 @@
                 txtDownload.setOnClickListener(onDownloadButtonListener);
                 // A podcast with any entry in the downloads store shows delete, while the listener
                 // also treats a record with STATUS_FAILED or status 0 as not downloaded.
-                if (DownloadsManager.getInstance().hasPodcast(podcast.getEpisodeId())) {
-                    txtDownload.setText(R.string.options_podcast_delete);
-                    txtDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_remove, 0, 0, 0);
-                } else {
-                    txtDownload.setText(R.string.options_podcast_download);
-                    txtDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_download, 0, 0, 0);
-                }
+                setToggleLabel(txtDownload,
+                        DownloadsManager.getInstance().hasPodcast(podcast.getEpisodeId()),
+                        R.string.options_podcast_delete,
+                        R.string.options_podcast_download,
+                        R.drawable.listen_download);
             }
 
             // Subscribe and go-to-program rows appear only when processDownloadOption found the
@@ -377,13 +375,11 @@
                 txtProgram = (TextView) rootView.findViewById(R.id.txtProgram);
                 txtProgram.setVisibility((program != null) ? View.VISIBLE : View.GONE);
                 txtProgram.setOnClickListener(onProgramButtonListener);
-                if (SubscribedProgramsManager.getInstance().hasSubscription(program)) {
-                    txtProgram.setText(R.string.options_program_unsubscribe);
-                    txtProgram.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_remove, 0, 0, 0);
-                } else {
-                    txtProgram.setText(R.string.options_program_subscribe);
-                    txtProgram.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_star_outline, 0, 0, 0);
-                }
+                setToggleLabel(txtProgram,
+                        SubscribedProgramsManager.getInstance().hasSubscription(program),
+                        R.string.options_program_unsubscribe,
+                        R.string.options_program_subscribe,
+                        R.drawable.listen_star_outline);
                 txtGo = (TextView) rootView.findViewById(R.id.txtGo);
                 txtGo.setVisibility((program != null) ? View.VISIBLE : View.GONE);
                 txtGo.setOnClickListener(onGoButtonListener);
@@ -421,6 +417,17 @@
         return rootView;
     }
 
+    /**
+     * Sets the text and left icon of a row that either performs an action or undoes it. When the
+     * action is already in effect the row offers to undo it, always with the remove icon.
+     */
+    private void setToggleLabel(TextView row, boolean active, @StringRes int activeText,
+                                @StringRes int inactiveText, @DrawableRes int inactiveIcon) {
+        row.setText(active ? activeText : inactiveText);
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                active ? R.drawable.listen_remove : inactiveIcon, 0, 0, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
